The five clock drift checks can print a verdict that contradicts the time they observed. Each question they ask reads the clock again, so "back", "still" and "forward" may be judged on different moments, and a clock set back partway through a check can be announced as moving forward. Each check should reach its verdict from one baseline and one later reading, and all five should judge by the same rule, which can be exercised with chosen times. The three messages and the method signatures must stay as they are. A tick that arrives after the later reading need no longer count.

Each of the five logClockDrift methods stores a baseline in initialTime and then decides among three messages. The decision looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals the baseline. The two questions are therefore put to two different readings.

The final else is where this goes wrong. It is reached when the second reading was not lower and the third was not equal, and it prints "Ok, time still moving forward" as if the two facts together meant that time advanced. They would mean that if both were about the same value. Since they are not, the else also covers a third reading that is lower than the baseline, which is the very case the first branch exists to catch.

Concrete values make it plain. Take a baseline of 5000, a next reading of 5000 and a third of 4990, because the time is set back between the two conditions. 5000 is not less than 5000, so the first branch is skipped. 4990 is not equal to 5000, so the second is skipped as well. The method prints "Ok, time still moving forward" just after receiving a value ten milliseconds in the past. With one later reading, the same start gives the pair 5000 and 5000, and the answer is "Time stood still!", which is true of both values the method holds.

There is a milder mismatch in the other direction. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the clock was seen to move on and then return. Under the new lines the pair is 5000 and 5001, and the output is "Ok, time still moving forward". Again the message describes exactly what was read, with no extra value mixed in.

So the rule I want is that each method takes a baseline, takes one later reading, and never touches the clock again before printing. I name the second value laterTime, beside the existing initialTime, and keep both as locals in each method. That leaves the two calls in plain sight and in a definite order, which matters because swapping them would turn every advance into a step back.

The smallest repair would be to add that local to each method and leave five copies of the if chain. It would work, but the same flaw sits in all five precisely because the chain is repeated, and the next adjustment would again have to be made five times. I prefer to hold the judgement in one place and let each method supply only its pair of readings.

Another option is to let logClockDrift2 to logClockDrift5 simply call logClockDrift. I decide against it because these are public instance methods on a class that is not final. If some subclass overrides logClockDrift, the other four would silently start following the override, which they do not do today. A private static method, reportClockMovement, carries the shared work without creating that link between public methods.

Switching to System.nanoTime is tempting, since it is the usual tool for measuring elapsed time, but it would defeat the purpose here. The comment in logClockDrift says that the wall clock can be adjusted and that a lower later reading is possible. That possibility is what the first message reports. A monotonic source would make that branch pointless, so the methods stay on System.currentTimeMillis.

For the judgement itself I use a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD. Each constant owns its message, so an outcome and its text cannot drift apart. Its between method takes two long values and returns the constant. Separating that from the printing gives something that can be checked with any two numbers, whereas today the only way into the logic is through the real clock, and nobody can order that to step back on demand.

Inside between I compare the values directly and do not subtract them. Real clock readings are nowhere near the limits of long, but the method accepts any pair, and a subtraction can overflow: Long.MIN_VALUE minus 1 comes out positive, which would make a huge step back look like an advance. Direct comparison has no such trap, and it keeps the same two tests the methods use now, less than and equal, with everything else counting as forward. Because both tests now look at the same laterTime, the else really does mean greater.

There is a visible consequence to accept. Today a method that gets past its first condition has a further chance to notice a tick. With 5000, 5000 and 5001 the present lines print "Ok, time still moving forward", while the new ones stop at the second value and print "Time stood still!". Two consecutive readings will probably often fall in the same millisecond, so the still message may appear somewhat more often. That is the honest result for the pair taken, and the wording of all three messages is untouched. Likewise, a step back that happens after the later reading goes unseen, but it no longer gets reported as progress.

Callers have nothing to adapt to. The five methods stay public, take no arguments, return nothing, and still print one line on standard output. ClockMovement is package-private and reportClockMovement is private, so the public surface does not grow. No import is needed, since the clock, the stream and the enum support all come from java.lang.

Two comments become false and have to move with the code. The one above initialTime says that every branch condition reads the clock anew, and the comment at the top says the methods sample the clock up to three times and that the utility methods never invoke each other. The first now describes a single later reading. The second states the fixed count of two and mentions the shared private method, while keeping the promise that matters to a reader, that no public method invokes another. The example of 5000 followed by 4990 remains correct, and it now sits directly above the reading it explains.

A test should pin between first: 5000 and 4990 give BACKWARD, 5000 and 5000 give NONE, 5000 and 5001 give FORWARD, and a pair such as 1 and Long.MIN_VALUE gives BACKWARD to guard against anyone introducing a subtraction. For the public methods, capturing System.out and checking that each of the five prints exactly one of the three known lines is as much as can be asserted, because the outcome depends on the real clock. Demanding one particular message there would make the test unreliable.

@@ -1,6 +1,8 @@
 /*
- * Supplies utility methods that keep no fields and never invoke each other. The logClockDrift
- * methods sample System.currentTimeMillis up to three times and report on standard output whether
+ * Supplies utility methods that keep no state between calls; no public method invokes another.
+ * The logClockDrift methods read System.currentTimeMillis exactly twice, once for a baseline and
+ * once for a later value. They pass that pair to a shared private method, which judges it through
+ * ClockMovement and reports on standard output whether
  * time appeared to go back, stand still or advance. The throwWrappedFailure methods always end in
  * an unchecked exception whose cause is a checked one. The printHello methods are static and print
  * one line, the getCurrentDate methods return fresh Date objects, and the idleLoop methods run a
@@ -12,18 +14,12 @@
 
 public class DummyUtils {
     public void logClockDrift() {
-        // Captured once; every branch condition reads the clock anew and checks that reading
-        // against this value.
+        // The baseline. Only one more reading is taken, and the verdict rests on these two alone.
         long initialTime = System.currentTimeMillis();
         // The wall clock can be adjusted, so a later reading lower than the baseline is possible:
         // for example, a baseline of 5000 and a next read of 4990 after the time is set back.
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(initialTime, laterTime);
     }
     /**
      * Execution cannot leave the try block normally. Control goes straight to the catch, which
@@ -40,13 +36,8 @@
     }
     public void logClockDrift2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(initialTime, laterTime);
     }
     public void throwWrappedFailure2() {
       try {
@@ -71,23 +62,13 @@
     }
     public void logClockDrift3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(initialTime, laterTime);
     }
     public void logClockDrift4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(initialTime, laterTime);
     }
     public void throwWrappedFailure5() {
       try {
@@ -112,13 +93,8 @@
     }
     public void logClockDrift5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(initialTime, laterTime);
     }
     /**
      * A static helper, so no object is needed to call it. args may be anything, including null,
@@ -170,4 +146,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the one line that describes how the clock moved between two readings. It never reads
+     * the clock itself, so the line always agrees with the values passed in.
+     */
+    private static void reportClockMovement(long initialTime, long laterTime) {
+      System.out.println(ClockMovement.between(initialTime, laterTime).message);
+    }
+    /**
+     * The three ways a later clock reading can relate to a baseline, each with the line that
+     * reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+          this.message = message;
+        }
+
+        /**
+         * Judges a single pair of readings. The values are compared directly, not subtracted, so
+         * no pair can overflow into the wrong answer.
+         */
+        static ClockMovement between(long initialTime, long laterTime) {
+          if (laterTime < initialTime) {
+            return BACKWARD;
+          } else if (laterTime == initialTime) {
+            return NONE;
+          } else {
+            return FORWARD;
+          }
+        }
+    }
 }
